The quest progress bar misbehaves when its inputs fall outside the normal range. If the elapsed value passes the total, the fill grows wider than the background and the label shows a negative remaining time. A negative or NaN elapsed value gives a negative or NaN fill, and a total of zero divides by zero. A first call with an elapsed value of 0 never fills in the label. A new total with an unchanged elapsed value is ignored. The bar should stay within its background and show a sensible remaining time for every input.

Today `setProgress(value, time)` does nothing unless `value != this.value`. When it does run, it stretches `progressActor` to the width of `bg` and sets the fill to `bg.getWidth() * value / time`. It sets the label to `TimeCache.formatDuration((int) ((time - value)))`. Nothing checks that `value` lies between 0 and `time`, or that `time` is positive. Only the previous value is remembered, and it starts at 0.

The building dialog calls `setProgress(total - timeout, total)`. If `timeout` runs below zero before the dialog notices, the value passes the total. Take a `bg` 200 wide, a value of 150 and a time of 120. The fill becomes 250, wider than the background, and the label gets `formatDuration(-30)`. A value below zero gives a negative fill. A NaN value always passes the inequality test and gives a NaN fill.

A zero total is worse. The expression is float arithmetic, so a value of 5 over a time of 0 gives an infinite fill and a label of `formatDuration(-5)`. There is also a quieter gap. Because `this.value` starts at 0, a first call of `setProgress(0, 120)` is skipped entirely. The bar stays at width zero, which looks fine, but the label keeps whatever text it had in the scene instead of showing the full 120. Likewise, `setProgress(30, 120)` followed by `setProgress(30, 60)` leaves the bar at a quarter when it should be at half, because only the value is compared.

I want to bring the input into range before any of it is used. A small static helper clamps the value. NaN or anything below zero becomes 0. Anything above a positive time becomes the time. Two more helpers give the fill fraction and the remaining seconds. A non-positive time counts as already finished: fraction 1 and remaining 0. I considered clamping only the final fill width against `bg.getWidth()`. That would leave the label negative and would still divide by zero, so it is better to settle the inputs once and derive both outputs from them. I also considered throwing on a bad total. But the bar is plain display code driven by a timer, and an exception there would break the dialog over a cosmetic value. A full bar with nothing left matches what a zero-length task means.

For the change check, I keep the clamped value and the time in fields and add a `hasProgress` flag. The bar then updates on the first call and whenever either the clamped value or the time differs from the last one. Comparing the clamped value means that repeated overshoots, such as 150 and then 160 against 120, both clamp to 120 and do not redraw needlessly. The comment that says a first call with value 0 changes nothing would become false, so it goes. The file header gains a sentence on the clamping and on the zero-time case. The `time` field shares its name with the parameter, and it is always reached as `this.time`, the same way `this.value` is already used.

With the new lines, 200 wide, value 150 and time 120 give a clamped value of 120, a fill of 200 and a label of `formatDuration(0)`. Value 5 with time 0 gives a fill of 200 and `formatDuration(0)`. A first call of `setProgress(0, 120)` now sets a fill of 0 and a label of `formatDuration(120)`. The normal case is unchanged: 30 of 120 still gives a fill of 50 and `formatDuration(90)`. The remaining time is still truncated with an `(int)` cast of `time - value`, and because the value now sits in [0, time], it can no longer go negative.

Callers keep the same signature. In-range calls after the first one produce the same fill and text as before. The differences they would notice are the three edge cases: the label is now set on a first call with value 0, a change of total alone now redraws the bar, and out-of-range or zero-total inputs no longer produce oversized, negative or infinite fills.

A test should pin down several cases. Overshoot should clamp to a full bar with zero remaining. A negative or NaN value should give an empty bar with the full time left. A zero or negative time should give a full bar without infinity. The first call with 0 should set the label. A changed time with an unchanged value should redraw. An identical repeated call should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Adds a masked nine-patch fill bar on top of the "bg" image of a composite actor, with the "text"
  * label drawn over the bar. init sizes the bar from bg and layers it above the existing children.
- * setProgress then sets the fill fraction and the remaining-time text.
+ * setProgress then sets the fill fraction and the remaining-time text; the elapsed value is kept
+ * within [0, time], and a total time of zero or less shows a full bar with nothing left.
  */
 package com.gartevik.demolisher.actorscripts;
 
@@ -19,6 +20,9 @@
 public class ProgressBarScript3 implements IActorScript {
 
     private float value;
+    private int time;
+    // false until the first setProgress, so that call always updates the bar and the label
+    private boolean hasProgress;
 
     private MaskedBarActor progressActor;
     private MaskedNinePatch fill;
@@ -63,14 +67,17 @@
 
     // the label shows the time that is left
     public void setProgress(float value, int time) {
-        // value starts at 0, so a first call with value 0 changes neither the bar nor the label.
-        if (value != this.value) {
+        float clamped = clampProgress(value, time);
+        // The first call always updates; later calls update when the clamped value or time changes.
+        if (!hasProgress || clamped != this.value || time != this.time) {
             progressActor.setWidth(bg.getWidth());
             // Fills value/time of bg's width; for example, bg 200 wide, value 30 and time 120 give
             // a fill of 50 and a label of formatDuration(90).
-            progressActor.setFillWidth(bg.getWidth() * value / time);
-            text.setText(TimeCache.formatDuration((int) ((time - value))));
-            this.value = value;
+            progressActor.setFillWidth(bg.getWidth() * fillFraction(clamped, time));
+            text.setText(TimeCache.formatDuration(remainingSeconds(clamped, time)));
+            this.value = clamped;
+            this.time = time;
+            hasProgress = true;
         }
     }
 
@@ -78,4 +85,29 @@
     public void dispose() {
 
     }
+
+    // NaN and negative values count as no progress; values past a positive time count as done.
+    private static float clampProgress(float value, int time) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (time > 0 && value > time) {
+            return time;
+        }
+        return value;
+    }
+
+    private static float fillFraction(float value, int time) {
+        if (time <= 0) {
+            return 1;
+        }
+        return value / time;
+    }
+
+    private static int remainingSeconds(float value, int time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return (int) ((time - value));
+    }
 }
